The home and away fair-play questionnaires of one match carry the same title, description, subtitle and start time, but today those values have to be spelled out separately for each side, inside a long positional argument list. Two swapped strings on one side still compile, and the two halves of the form then disagree. Let code that builds both sides state these common values once and use them for both. Existing ways of constructing the questionnaires must keep working unchanged.

AwayQuestionnaire and HomeQuestionnaire each have one constructor taking all twelve values by position, and the comments admit the weakness: swapping title and description compiles and stores the wrong values, and a change to one signature has to be copied to the other by hand. What the comments do not address is the caller's side. Whoever builds a full form writes the same texts twice, once per side, and nothing ties the two calls together.

Take a caller that wants the title "Fair play" and the description "Answer after the match" on both sides. If the home call is right and the away call has the two strings reversed, the home side gets the title "Fair play" and the away side gets "Answer after the match" as its title. Both calls are valid Java. With a single SharedHeading built from "Fair play", "Answer after the match", a start time and a subtitle, and handed to both sides, each side reads heading.title and gets "Fair play". There is no second list of texts in which to make a different mistake.

So I add a small immutable holder, SharedHeading, for those four strings, and give each side a second constructor that accepts it where title, description, start time and subtitle would otherwise go. That constructor unpacks the heading and delegates with this(...) to the twelve-value one, so the route to the entity superclass stays single. The remaining parameters keep the relative order of the long list, with the heading standing in the title's position, so a reader who knows one form can follow the other.

The choice of what to share matters more than the mechanics. The question list stays per side: the questions probably hold the answers given, and one list used by both would let one team's answers show up in the other's form. The id, status, subject persons and the three flags describe one side's own state, so they stay per side too. I also leave type out, because it may well tell the two sides apart, and I have nothing firm to say otherwise. A caller whose sides really need different texts can still use the twelve-value constructor.

A fluent builder for all twelve values is the obvious alternative. It would name every argument, but it would need a check for forgotten values and would still let a caller set different titles for home and away. Merging the two questionnaire types is not an option: FinalizeMatchFragment takes each type in its own method, and the pair's constructor depends on them being distinct. The holder does not remove positional risk completely, since its own four arguments are all strings. A swap there is wrong on both sides alike, though, and there is only one call to check.

Compatibility should be simple. The old constructors keep their signatures, and the new ones take nine arguments instead of twelve, so no existing call becomes ambiguous. The questionnaires and the pair gain no instance fields, because the heading is read during construction and not kept. That matters because MatchFormFairPlayQuestionnaireService returns this type, so its fields probably mirror a server response. A null heading breaks the NonNull contract and fails on the first field read, which I consider acceptable. The comments about matching signatures have to speak of both constructors now, and the file's opening comment should mention the shared values.

A test should build one heading from four different strings, create a home and an away questionnaire from it, and compare each with one made through the twelve-value constructor from the same values. Distinct strings are essential, since identical ones would hide a swap in the delegation. It should also give the two sides different ids and question lists and check that each side keeps its own, which pins down that only the heading is shared.

@@ -1,7 +1,8 @@
 /*
  * Pairs the fair-play questionnaires for both sides of a match. The home and away questionnaire
  * types are built from the same twelve fields and add no behaviour. Each passes its arguments
- * straight to its own entity superclass, and the outer constructor takes one of each.
+ * straight to its own entity superclass, and the outer constructor takes one of each. The texts
+ * and start time common to both sides can be stated once, in a SharedHeading.
  */
 package com.priverix.sportlinked.matchform.logic;
 
@@ -16,11 +17,21 @@
 
 public class MatchFormFairPlayQuestionnaire extends MatchFormFairPlayQuestionnaireEntity {
     /**
-     * The parameter list and its order must match HomeQuestionnaire and the superclass call,
-     * because all twelve values are passed positionally. Swapping two same-typed arguments, such
-     * as title and description, would compile but store the wrong values.
+     * Both parameter lists and their order must match HomeQuestionnaire, and the longer one must
+     * also match the superclass call, because all twelve values are passed positionally. Swapping
+     * two same-typed arguments, such as title and description, would compile but store the wrong
+     * values.
      */
     public static class AwayQuestionnaire extends AwayQuestionnaireEntity {
+        public AwayQuestionnaire(@NonNull String questionnaireId, @NonNull Boolean savable, @NonNull
+                Boolean sendable, @NonNull String type, @NonNull SharedHeading heading, @NonNull
+                                         QuestionnaireEntity.Status status, @NonNull
+                                         List<Person> subjectPersonsList, @NonNull List<Questionnaire.Question> questionList, @NonNull Boolean submitted) {
+            this(questionnaireId, savable, sendable, type,
+                 heading.title, heading.description, status, heading.startDateTime, heading.subtitle,
+                 subjectPersonsList, questionList, submitted);
+        }
+
         public AwayQuestionnaire(@NonNull String questionnaireId, @NonNull Boolean savable, @NonNull
                 Boolean sendable, @NonNull String type, @NonNull String
                                          title, @NonNull String description, @NonNull
@@ -33,10 +44,19 @@
     }
 
     /**
-     * Its signature is the same as AwayQuestionnaire's, so a change to one should be copied to the
-     * other, or the two sides of the form would diverge.
+     * Its signatures are the same as AwayQuestionnaire's, so a change to one should be copied to
+     * the other, or the two sides of the form would diverge.
      */
     public static class HomeQuestionnaire extends HomeQuestionnaireEntity {
+        public HomeQuestionnaire(@NonNull String questionnaireId, @NonNull Boolean savable, @NonNull
+                Boolean sendable, @NonNull String type, @NonNull SharedHeading heading, @NonNull
+                                         QuestionnaireEntity.Status status, @NonNull
+                                         List<Person> subjectPersonsList, @NonNull List<Questionnaire.Question> questionList, @NonNull Boolean submitted) {
+            this(questionnaireId, savable, sendable, type,
+                 heading.title, heading.description, status, heading.startDateTime, heading.subtitle,
+                 subjectPersonsList, questionList, submitted);
+        }
+
         public HomeQuestionnaire(@NonNull String questionnaireId, @NonNull Boolean savable, @NonNull
                 Boolean sendable, @NonNull String type, @NonNull String
                                          title, @NonNull String description, @NonNull
@@ -49,6 +69,26 @@
     }
 
     /**
+     * The values that the home and away questionnaires of one match have in common. Passing the
+     * same instance to both sides keeps them from diverging. Questions are left out on purpose,
+     * so that each side keeps its own list.
+     */
+    public static class SharedHeading {
+        private final String title;
+        private final String description;
+        private final String startDateTime;
+        private final String subtitle;
+
+        public SharedHeading(@NonNull String title, @NonNull String description,
+                             @NonNull String startDateTime, @NonNull String subtitle) {
+            this.title = title;
+            this.description = description;
+            this.startDateTime = startDateTime;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
      * The home questionnaire comes first and the away one second; both are Java types of their
      * own, so the compiler rejects a swapped pair.
      */
